Imported charts show typeset text badly. Many HTML character references, such as those for accented letters, long dashes and double curly quotes, stay in the song as raw markup, and old Windows-style numeric ones turn into invisible control characters. A page title set with a long dash never yields an artist, and a heading that differs from the title only in its quote or dash style is left in the chart.

Imported songs should read as the page does in a browser, with wide spaces becoming ordinary ones. Titles containing a spaced hyphen must keep splitting as they do now.

The importer's output is text that someone reads and plays from, so leftover markup in it is a visible defect. The `named` map knows nine names: `nbsp`, `amp`, `lt`, `gt`, `quot`, `apos`, `rsquo`, `lsquo` and `hellip`. For any other name, `entities` falls back to `m.value`, which puts the reference into the song exactly as the page source spells it. There is a pair of single curly quotes but no double ones, no dash of any kind, and not one accented letter.

In a chart this is worse than an ugly word. A preformatted chart lines chords up over syllables by column, and `caf&eacute;` takes eleven characters where `café` takes four. Every word after it on that lyric line moves seven columns to the right, while the chord row above stays put. Resolving the reference therefore repairs the alignment as well as the spelling.

Numeric references have a quieter problem. `entities` passes the number directly to `Character.toChars`, so `Don&#146;t` becomes `Don`, the control character U+0092 and `t`, which usually displays as `Dont` or with a small box. Browsers read the numbers 128 to 159 as Windows-1252 positions, because old editors wrote them that way, and 146 is the right single quote there. I translate the 27 positions that Windows-1252 assigns in that range and leave every other number as it is, so `&#8211;` and `&#x2019;` still give the characters they give today.

For the letters, I make use of the fact that the HTML names for U+00C0 to U+00FF cover that block without a gap. A list of 64 names in code point order, with each index added to 0xC0, is easier to check than 64 hand-written escapes. The price is that the order matters, so the comment on the list has to say so. The list includes `times` and `divide`, which are not letters but sit inside the block, and dropping either would shift every name after it. Names are case-sensitive, so `Eacute` and `eacute` have to be separate entries, and they are.

The remaining names are the ones a song page plausibly uses: double and low quotes, guillemets, the two long dashes, Spanish opening punctuation, a few symbols, and `sharp`, `flat` and `natural`. I resolve those last three to the real music signs and not to `#` and `b`, because a page that contains the literal sign already passes it through, and both spellings should give the same song. Whether `ChordSheet` reads a chord written with the real sharp sign still has to be checked, but such a chord is no worse off than with `&sharp;` in the middle of it. `num` does resolve to a plain `#`, since that is the character it names.

I considered a complete HTML entity table. It runs to more than two thousand names, most of them mathematical, and would bury the rest of this object. Unknown names keep falling back to `m.value`, so a rare one stays visible and can be added when somebody needs it.

Once `ensp`, `emsp` and `thinsp` resolve, their characters need the same treatment that `text` already gives U+00A0, which is to become an ordinary space. Otherwise a chord row would mix kinds of space that look different but count as one column each. I do this at the end of `text`, so a wide space arriving as a literal character or a numeric reference is covered too. Each one becomes exactly one space, which leaves the number of characters in a line unchanged.

The title has its own form of the same weakness. `splitTitle` looks only for `" - "`. With the page title `Angie &#8211; Stones`, the reference already resolves, yet no spaced hyphen is found, so the result is the title `Angie – Stones` and an empty artist. Under the new lines the en dash is recognised and the result is `Angie` and `Stones`. With `&ndash;` the title today is even `Angie &ndash; Stones`, and it now gives the same clean pair.

The order in which dashes are tried needs care. Taking the last dash of any kind would change titles that work today: `Angie - Stones – Live` currently splits at the hyphen into `Angie` and `Stones – Live`, and would become `Angie - Stones` and `Live`. So I try the spaced hyphen first, then the en dash, then the em dash, and take the first kind that occurs after position 0. Any title that splits today splits at the same place. All three separators are three characters long, so the `dash + 3` offset holds for each of them.

`parse` also drops a first line that repeats the title, and it compares the two after lowercasing only. A page whose title says `Don't Go` and whose heading says `Don&rsquo;t Go` therefore keeps the heading as the first line of the chart, because the straight and the curly apostrophe differ. I compare both sides in a plain form, where typeset quotes and dashes become the typed ones. That form is used for the comparison alone, so the stored title and the lyrics keep the typography of the page.

This folding works character by character, so a line that starts with the title today still does so afterwards, and no heading that is dropped now comes back. The better split does have a side effect: for `Angie – Stones` the title is now just `Angie`, so a first line beginning with `Angie` goes away. That is the rule that titles with a hyphen already follow, so the two kinds of page now behave alike.

Nothing changes for callers in terms of signatures. `WebImport.fetch` is called inside `runCatching` from two screens, and `parse` is called from the tests; both keep their parameters and the `Imported` result. An existing expectation such as `Angie, Angie & more` is safe, because `amp` still resolves as before. The replacement is also still a single pass, so `&amp;eacute;` comes out as the text `&eacute;` and is not decoded twice.

Tests should pin the first and last names of the list, `Agrave` as U+00C0 and `yuml` as U+00FF, along with one in the middle such as `szlig` as U+00DF, since those catch a missing or misplaced name. I would add a preformatted line containing `caf&eacute;` under a chord row, `&#146;` giving U+2019, and an unknown name surviving untouched. For titles, the useful cases are an en dash, an em dash, the mixed `Angie - Stones – Live`, and a heading that differs from its title only by a curly apostrophe.

@@ -54,7 +54,7 @@
 
     /** Pulls the chart out of [html]. */
     fun parse(html: String): Imported {
-        // Page titles read "Song - Artist".
+        // Page titles read "Song - Artist", the dash sometimes a typeset one.
         val (title, artist) = splitTitle(
             text(Regex("<title[^>]*>(.*?)</title>", DOT).find(html)?.groupValues?.get(1).orEmpty()).trim()
         )
@@ -79,9 +79,10 @@
         }
         val lines = raw.split("\n").map { it.trimEnd() }.toMutableList()
 
-        // A first line that repeats the title is dropped.
+        // A first line that repeats the title is dropped, even when only one of
+        // the two is typeset with curly quotes or long dashes.
         val head = lines.indexOfFirst { it.isNotBlank() }
-        if (head >= 0 && title.isNotBlank() && lines[head].trim().lowercase().startsWith(title.lowercase()))
+        if (head >= 0 && title.isNotBlank() && plain(lines[head].trim()).startsWith(plain(title)))
             lines.removeAt(head)
         while (lines.isNotEmpty() && lines.first().isBlank()) lines.removeAt(0)
         while (lines.isNotEmpty() && lines.last().isBlank()) lines.removeAt(lines.lastIndex)
@@ -102,12 +103,21 @@
         return Imported(title, artist, capo, content)
     }
 
-    /** Splits "Song - Artist" at its last dash; without one the whole is the title. */
+    /**
+     * Splits "Song - Artist" at its last dash; without one the whole is the title.
+     * A typeset dash counts only when the title has no spaced hyphen to split at.
+     */
     fun splitTitle(raw: String): Pair<String, String> {
-        val dash = raw.lastIndexOf(" - ")
-        return if (dash > 0) raw.substring(0, dash).trim() to raw.substring(dash + 3).trim()
-        else raw to ""
+        val dash = DASHES.map { raw.lastIndexOf(" $it ") }.firstOrNull { it > 0 }
+            ?: return raw to ""
+        return raw.substring(0, dash).trim() to raw.substring(dash + 3).trim()
     }
+
+    /** [s] in lower case, typeset quotes and dashes as typed ones — for comparing only. */
+    private fun plain(s: String): String = s.lowercase()
+        .replace(Regex("[\u2018\u2019]"), "'")
+        .replace(Regex("[\u201C\u201D]"), "\"")
+        .replace(Regex("[$DASHES]"), "-")
 
     /** Strips markup and resolves entities. [keepNewlines] keeps the source's line breaks. */
     fun text(html: String, keepNewlines: Boolean = false): String {
@@ -117,22 +127,61 @@
         if (!keepNewlines)
             // HTML source is indented for humans — its whitespace means nothing.
             s = s.replace(Regex("[ \\t]*[\\r\\n]+[ \\t]*"), " ").replace(Regex("[ \\t]{2,}"), " ")
-        return entities(s.replace("\r", "").replace('\u0001', '\n')).replace('\u00A0', ' ')
+        return entities(s.replace("\r", "").replace('\u0001', '\n')).replace(SPACES, " ")
     }
 
     private fun entities(s: String): String = s.replace(Regex("&(#x[0-9a-fA-F]+|#\\d+|[a-zA-Z]+);")) { m ->
         val e = m.groupValues[1]
         when {
-            e.startsWith("#x") -> e.drop(2).toIntOrNull(16)?.let { String(Character.toChars(it)) } ?: m.value
-            e.startsWith("#") -> e.drop(1).toIntOrNull()?.let { String(Character.toChars(it)) } ?: m.value
+            e.startsWith("#x") -> e.drop(2).toIntOrNull(16)?.let { character(it) } ?: m.value
+            e.startsWith("#") -> e.drop(1).toIntOrNull()?.let { character(it) } ?: m.value
             else -> named[e] ?: m.value
         }
     }
 
+    /** The character a numeric reference stands for, read the way browsers read it. */
+    private fun character(code: Int): String = String(Character.toChars(windows[code] ?: code))
+
+    /** Old editors wrote Windows-1252 positions where Unicode has control characters. */
+    private val windows = mapOf(
+        0x80 to 0x20AC, 0x82 to 0x201A, 0x83 to 0x0192, 0x84 to 0x201E,
+        0x85 to 0x2026, 0x86 to 0x2020, 0x87 to 0x2021, 0x88 to 0x02C6,
+        0x89 to 0x2030, 0x8A to 0x0160, 0x8B to 0x2039, 0x8C to 0x0152,
+        0x8E to 0x017D, 0x91 to 0x2018, 0x92 to 0x2019, 0x93 to 0x201C,
+        0x94 to 0x201D, 0x95 to 0x2022, 0x96 to 0x2013, 0x97 to 0x2014,
+        0x98 to 0x02DC, 0x99 to 0x2122, 0x9A to 0x0161, 0x9B to 0x203A,
+        0x9C to 0x0153, 0x9E to 0x017E, 0x9F to 0x0178,
+    )
+
+    /** The names of U+00C0 to U+00FF. Their order is the code point order — keep it. */
+    private val letters = listOf(
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml",
+    )
+
     private val named = mapOf(
-        "nbsp" to "\u00A0", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"",
-        "apos" to "'", "rsquo" to "\u2019", "lsquo" to "\u2018", "hellip" to "\u2026",
-    )
+        "nbsp" to "\u00A0", "ensp" to "\u2002", "emsp" to "\u2003", "thinsp" to "\u2009",
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "num" to "#",
+        "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+        "sbquo" to "\u201A", "bdquo" to "\u201E", "laquo" to "\u00AB", "raquo" to "\u00BB",
+        "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026", "bull" to "\u2022",
+        "iexcl" to "\u00A1", "iquest" to "\u00BF", "middot" to "\u00B7", "deg" to "\u00B0",
+        "copy" to "\u00A9", "reg" to "\u00AE", "trade" to "\u2122", "euro" to "\u20AC",
+        "OElig" to "\u0152", "oelig" to "\u0153", "Scaron" to "\u0160", "scaron" to "\u0161",
+        "sharp" to "\u266F", "flat" to "\u266D", "natural" to "\u266E",
+    ) + letters.withIndex().associate { (i, name) -> name to (0xC0 + i).toChar().toString() }
+
+    /** Hyphen, en dash, em dash — in the order a title is searched for them. */
+    private const val DASHES = "-\u2013\u2014"
+
+    /** No-break, en, em and thin space; each becomes one ordinary space. */
+    private val SPACES = Regex("[\u00A0\u2002\u2003\u2009]")
 
     private val DOT = setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
 }
